Dragging the thumb of the node seek bar puts it exactly under the finger, so stopping precisely on the mark between two nodes is largely luck. Add an option, off by default, that makes a dragged thumb catch on those marks when the finger is close, with a light haptic tick as it catches. It should not flicker at the edge of the catching range, and short segments must stay reachable. A thumb resting on the end of a segment must always report the full percentage; today rounding can make it report 1, even without the option.

Both places in the touch handler that move the thumb do the same thing: they assign the truncated touch x to `progress`. Nothing there knows about node positions, so a drag towards the mark between two nodes lands wherever the finger happens to be. A fingertip covers many pixels, and the thumb hides the mark just when the user needs to see it.

Take nodes at 200 and 500 with the track starting at 30, which gives the segments (30, 200] and (200, 500]. If the finger stops at 212, `progress` becomes 212. In the second segment one percent is 3 px, so that is step 4 of the next node, although the user most likely meant the mark at 200. With a catching distance of 18 px, which is what 6 dp comes to at three pixels per dp, the same finger position should put the thumb at 200.

I make this an option that starts off. A thumb that refuses certain positions is right for choosing a node and wrong for fine scrubbing near a boundary, and only the owner of the bar knows which it needs. With the option off, `dragThumbTo` stores the touch x exactly as the handler does now, so existing users of the bar see no change in dragging.

The natural place for the decision is the moment the touch position turns into `progress`. Snapping later, while drawing, would also affect positions set from code, and the panel that hosts this bar calls `setProgressAtNode` with percentages of its own choosing. Those should not be pulled to a mark. So both touch assignments go through one helper and `setProgressAtNode` stays out of it.

Only nodes that have a successor are candidates, hence the loop bound of `nodes.size() - 1`. They are the boundaries between two segments. The end of the last node is probably close to the end of the track anyway, where the thumb has nowhere further to go, so a catch there would add little. With no nodes or a single one, the loop body never runs and the thumb follows the finger.

A fixed distance alone would be harmful when nodes are close together. With 18 px on each side, a segment 30 px wide would be swallowed by its two marks and nothing inside it could be chosen by dragging. I therefore cap the reach at a quarter of the shorter of the two segments that meet at the mark. For a 40 px segment beside a 170 px one, the reach is 10 px rather than 18. A segment's middle always stays free, and two catching ranges cannot overlap, so the first match is the only one worth looking for.

The edge of the range needs care as well. A finger resting there drifts by a pixel or so, and with one threshold the thumb would hop between the mark and the finger, with a haptic tick at each return. So a thumb already standing on a mark gets one and a half times the reach before it lets go. In the example it catches within 18 px of 200 but stays there until the finger is more than 27 px away: at 227 it is still at 200, at 228 it is at 228. With the quarter cap the widened range is at most three eighths of a segment, and with the neighbour's quarter that still leaves room between them.

I do not need a separate field to remember which mark is holding the thumb. `progress` already says it: if it equals the mark's x, the thumb is there. The same comparison decides about the haptic tick, which fires only when the thumb actually arrives from somewhere else. Pressing again on a thumb that already rests on a mark is silent. `performHapticFeedback` is a method of `View` and respects the view's own haptic setting, so it brings in no permission or vibrator handling.

Landing exactly on a segment's end exposes a weakness in the percentage search. `step` is the segment length divided by `maxPercent`, and the end of each step is recomputed as `percent * step + touchX` in float arithmetic. For the last step that should give `touchY`, but division and multiplication each round, and the result can fall just below it. The test `index <= segmentEnd` then fails for every step and the default of 1 survives.

A concrete case is a segment from 30 to 239 with `maxPercent` at 100. The length is 209, the float nearest to 2.09 is slightly too small, and a hundred times it comes out at about 208.99998. Adding 30 gives about 238.99998, so a thumb at 239 matches nothing and is reported as percent 1 instead of 100. For (30, 200] the product comes back to 170 and all is well, which makes the fault easy to miss.

Today a drag only hits that one pixel by chance. With snapping it becomes the most common resting place, so the option would be unreliable without a remedy. I let the last step end at `touchY` itself instead of at a recomputed value. That covers every segment length without a tolerance to choose. Changing the default from 1 to the maximum would be wrong, since it also serves positions that lie in no step at all, such as the very start of the track.

This correction applies with snapping off too, and I think it should: the result of 1 at the end of a segment is simply false. All other steps keep their boundaries. For whole-pixel positions the last step differs only at the end pixel, so listeners see a different number only where they used to get the wrong one. A call such as `setProgressAtNode(1000, segmentIndex)`, which the panel makes, probably ends up at the end of the track and can benefit from it as well.

Switching the option does not move the thumb by itself. The setter stores the flag, and the next press or move applies it, so there is nothing to redraw. One consequence to accept is that the first few pixels of the following segment cannot be reached by dragging while the option is on. A thumb on a mark belongs to the segment that ends there, and that is the meaning I document on the setter.

Tests should fix the distances and the percentage. With nodes at 200 and 500 and a distance of 18, a drag to 212 should give 200 with the option on and 212 with it off, and from 200 a move to 227 should hold while 228 releases. A short segment should still accept a position in its middle. Separately, a thumb at 239 in the segment (30, 239] should report percent 100, with the option on or off.

@@ -20,6 +20,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.SeekBar;
@@ -83,6 +84,20 @@
     SeekBar.OnSeekBarChangeListener seekListener;
     List<Integer> nodePositions;
     private int strokeWidth;
+    /**
+     * A thumb already resting on a node is released only when the finger is this many times
+     * further away than the catching distance, so it does not flicker at the edge of the range.
+     */
+    private static final float SNAP_RELEASE_FACTOR = 1.5F;
+    /**
+     * True when a dragged thumb catches on the marks between nodes; off by default.
+     */
+    private boolean snapToNodes;
+    /**
+     * Largest distance in pixels at which a mark catches the thumb; findSnapNode shortens it next
+     * to narrow segments.
+     */
+    private int snapDistance;
     Context context;
 
     public VideoNodeSeekBar(Context context) {
@@ -115,6 +130,8 @@
         leftMargin = DensityUtils.dpToPx(this.context.getResources(), 10.0F);
         strokeWidth = DensityUtils.dpToPx(this.context.getResources(), 2.0F);
         thumbRadius = DensityUtils.dpToPx(this.context.getResources(), 8.0F);
+        snapToNodes = false;
+        snapDistance = DensityUtils.dpToPx(this.context.getResources(), 6.0F);
     }
 
     @SuppressLint({"ClickableViewAccessibility"})
@@ -242,7 +259,7 @@
                     break;
                 }
 
-                this.progress = (int) event.getX();
+                this.dragThumbTo((int) event.getX());
                 this.dragging = true;
                 break;
             case 1:
@@ -251,7 +268,7 @@
                 return true;
             case 2:
                 if (this.dragging) {
-                    this.progress = (int) event.getX();
+                    this.dragThumbTo((int) event.getX());
                     break;
                 }
         }
@@ -298,7 +315,11 @@
                 percentage = 1;
 
                 for (int percent = 1; percent <= this.maxPercent; ++percent) {
-                    float segmentEnd = (float) percent * step + this.nodes.get(nodeId).touchX;
+                    // The last step ends exactly at the node. Computed from step it can round to
+                    // just below touchY, and a thumb resting on the node would match no step.
+                    float segmentEnd = percent == this.maxPercent
+                            ? this.nodes.get(nodeId).touchY
+                            : (float) percent * step + this.nodes.get(nodeId).touchX;
                     if (segmentStart < (float) index && (float) index <= segmentEnd) {
                         percentage = percent;
                         break;
@@ -323,6 +344,57 @@
         }
 
         return this.progress;
+    }
+
+    /**
+     * Chooses whether a dragged thumb catches on the marks between nodes. A thumb resting on a
+     * mark belongs to the segment that ends there and reports maxPercent for it. Takes effect with
+     * the next press or move; positions set by setProgressAtNode are never snapped.
+     */
+    public final void setSnapToNodes(boolean snapToNodes) {
+        this.snapToNodes = snapToNodes;
+    }
+
+    /**
+     * Moves the thumb to the touched x, or to the mark that catches it when snapping is on. Gives
+     * a haptic tick only when the thumb arrives at a mark, not while it stays there.
+     */
+    private void dragThumbTo(int x) {
+        int snapNode = this.snapToNodes ? this.findSnapNode(x) : -1;
+        if (snapNode < 0) {
+            this.progress = x;
+            return;
+        }
+
+        int nodeX = this.nodes.get(snapNode).touchPoint.x;
+        if (nodeX != this.progress) {
+            this.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        }
+        this.progress = nodeX;
+    }
+
+    /**
+     * Returns the index of the node whose end mark catches a touch at x, or -1 if none does. The
+     * last node is left out because no other segment follows it.
+     */
+    private int findSnapNode(int x) {
+        for (int i = 0; i < this.nodes.size() - 1; ++i) {
+            SeekBarDragState node = this.nodes.get(i);
+            SeekBarDragState next = this.nodes.get(i + 1);
+            // At most a quarter of the shorter neighbouring segment is caught, so the middle of a
+            // narrow segment stays reachable and the ranges of two marks never overlap.
+            float shorter = Math.min(node.touchY - node.touchX, next.touchY - next.touchX);
+            float reach = Math.min((float) this.snapDistance, shorter / 4.0F);
+            if (node.touchPoint.x == this.progress) {
+                reach *= SNAP_RELEASE_FACTOR;
+            }
+
+            if (Math.abs(x - node.touchPoint.x) <= reach) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     public final void setProgressAtNode(int percent, int nodeIndex) {
